Crafting materials are hard to find in the mod's creative tab. It holds 184 entries. The celestial ingot is not among the base materials at the top; it sits deep inside the celestial tool and armor group. Players want a separate, small tab with only the alloy ingots and crystals, placed right after the main tab. The main tab must stay exactly as it is.

Today the register holds a single tab, MANY_MORE_ALLOYS. Its displayItems lambda lists 15 base materials first: the ingots plus DYAMETHYST and AETHER_CRYSTAL. Then come thirteen 11-entry material sets, a 12-entry celestial group and 14 battle weapons. CELESTIAL_INGOT is the odd one out. It opens the celestial group instead of joining the base materials, so the materials are not in one place. Before that ingot come 15 + 13 × 11 = 158 entries, which puts it at position 159. The search bar helps only if the player already knows the name.

Reordering the main tab would move CELESTIAL_INGOT up, but it would break the documented pattern of that list and change an order other code and players may rely on. The main tab's order should stay untouched. Instead I add a second tab to the same REGISTRY, so nothing in the mod class has to change; registering REGISTRY already covers every entry in it. The new tab lists the 15 base materials in the main tab's order, followed by CELESTIAL_INGOT. An item may appear in more than one tab, so repeating these entries is fine. The rule against duplicates applies only within one displayItems lambda, and each material appears once in the new one. I leave rods, the plate and blocks out, so the tab stays a quick material picker rather than a second copy of the main one.

To keep the two tabs next to each other, the builder calls withTabsBefore with MANY_MORE_ALLOYS.getKey(). The key is only read when the supplier runs during the registry event, and the main holder is declared earlier, so it is already set. I use BRONZE_INGOT as the icon so the two tabs do not look identical in the tab row, and give it a search bar like the main tab. The new title is the translation key item_group.morealloys.many_more_alloys_materials. The language files probably need a matching entry, or the raw key shows as the title. That file still has to be checked.

Existing callers are unaffected. The mod class still registers REGISTRY on the mod event bus, and the test still gets the same tab from MANY_MORE_ALLOYS.get(). The file header says "one creative-mode tab" and the class comment says "either field", both of which become false, so both get corrected. A test should check that the new holder's tab shows exactly 16 items, starting with BRONZE_INGOT and ending with CELESTIAL_INGOT. It should also check that the main tab still has 184 entries.

As examples, a player who wants the celestial ingot now finds it at position 16 of the materials tab instead of position 159 in the main tab. The arcanite ingot stays at position 14 in both tabs, because the new list keeps the main tab's material order.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the "morealloys" namespace and fills it with the mod's
- * items and block items in a fixed order. The tab is declared through a NeoForge DeferredRegister,
- * so nothing here runs at class load. The tab supplier runs only after REGISTRY has been
+ * Registers two creative-mode tabs under the "morealloys" namespace: the main tab, filled with the
+ * mod's items and block items in a fixed order, and a smaller tab holding only the crafting
+ * materials. The tabs are declared through a NeoForge DeferredRegister, so nothing here runs at
+ * class load. Each tab supplier runs only after REGISTRY has been
  * registered on the mod event bus and the registry event fires. The item list is built later
  * still, whenever the game rebuilds the tab's contents, which is when the MorealloysModItems and
  * MorealloysModBlocks holders are read.
@@ -16,7 +17,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. Touching either field loads the class, but no tab object exists until
+ * Holds only static fields. Touching any field loads the class, but no tab object exists until
  * the registry event has run.
  */
 public class MorealloysModTabs {
@@ -258,4 +259,30 @@
 				// will appear after the battle weapons.
 				tabData.accept(MorealloysModItems.CELESTIAL_BATTLE_AXE.get());
 			}).withSearchBar().build());
+	/**
+	 * A second, smaller tab with id morealloys:many_more_alloys_materials that lists only the
+	 * crafting materials: the 15 base materials in the same order as the main tab, then
+	 * CELESTIAL_INGOT, which the main tab keeps inside the celestial group. withTabsBefore places
+	 * this tab directly after the main tab. Like the main tab, get() throws before the registry
+	 * event has fired.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MANY_MORE_ALLOYS_MATERIALS = REGISTRY.register("many_more_alloys_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.morealloys.many_more_alloys_materials")).icon(() -> new ItemStack(MorealloysModItems.BRONZE_INGOT.get())).withTabsBefore(MANY_MORE_ALLOYS.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(MorealloysModItems.BRONZE_INGOT.get());
+				tabData.accept(MorealloysModItems.BRILLIANT_METAL_INGOT.get());
+				tabData.accept(MorealloysModItems.WHITE_GOLD_INGOT.get());
+				tabData.accept(MorealloysModItems.NEFFERITE_INGOT.get());
+				tabData.accept(MorealloysModItems.AMETHIRUM_INGOT.get());
+				tabData.accept(MorealloysModItems.RED_GOLD_INGOT.get());
+				tabData.accept(MorealloysModItems.SOLARIUM_INGOT.get());
+				tabData.accept(MorealloysModItems.AURIC_NETHERITE_INGOT.get());
+				tabData.accept(MorealloysModItems.ASTRALIUM_INGOT.get());
+				tabData.accept(MorealloysModItems.DYAMETHYST.get());
+				tabData.accept(MorealloysModItems.AETHER_CRYSTAL.get());
+				tabData.accept(MorealloysModItems.BRONZELIGHT_INGOT.get());
+				tabData.accept(MorealloysModItems.NETHERITE_BRONZE_INGOT.get());
+				tabData.accept(MorealloysModItems.ARCANITE_INGOT.get());
+				tabData.accept(MorealloysModItems.PRISMATIC_INGOT.get());
+				tabData.accept(MorealloysModItems.CELESTIAL_INGOT.get());
+			}).withSearchBar().build());
 }
